In the artillery rotating turret model, collectWeaponConfig mixes the decision about which tank gets which config with the details of building each one, and it spells out the full path to the player's settings three times. Please restructure it so that the method reads as a short statement of what every tank gets and what only the local tank gets. The configs, their order and the moment settings are read must stay as they are.

collectWeaponConfig currently does two jobs at once. It decides who gets what: every tank gets the fixed elevation, the local tank also gets the HUD and camera config, and manual fire is added when autoFire is off. It also builds all of these inline, so the isLocal condition sits between a component initialiser and a four-argument constructor call, and the autoFire condition comes after that call. The path gateway.store.state.settings appears three times, twice as constructor arguments and once inside the autoFire condition, which makes that condition longer than the rule it expresses.

I want the method to keep the two conditions and hand the longer construction work to private helpers. One helper adds the elevation component and the other adds GenericWeaponHudAndCameraConfig. Manual fire stays inline, because it is a single constructor call with one argument, and a helper for it would only hide the autoFire rule that a reader is looking for. I also considered one helper for everything local, but that would move the autoFire decision out of the method that is meant to show such decisions.

For the settings path I use a private property with a getter, not an initialised value. The model is created once with a no-argument constructor when it is registered, so an initialised value would capture the settings at that point, and a later change to autoFire would be missed. With the getter, each use still goes through the gateway to the store's present state, exactly as the written-out path does. A local variable would also read at the right time, but it would have to be passed on to the HUD helper as an extra parameter.

The elevation helper needs one precaution. Today currentObject.getInitParam is evaluated before addConfig is called, and the lambda only captures the resulting elevation. The lambda probably runs later, when the entity is built, and currentObject may then refer to something else. The helper therefore keeps the read outside the lambda, and the comment about reading the angle once moves along with it. The helper is called directly from collectWeaponConfig, so currentObject is the same object as before.

Two inputs show that the outcome is the same. With isLocal false, the present code adds one config, the elevation lambda, and the new code adds that one through its helper and then skips the local branch. With isLocal true and autoFire false, both versions add three configs in the same order: elevation, HUD and camera, then ManualFireWeaponConfig. If autoFire is true for the local tank, both stop after the second.

The signature of collectWeaponConfig and the constructor do not change, so registry.add(ArtilleryRotatingTurretModel()) compiles as it does now. A test should pin down the number and order of collected configs for a remote tank, a local tank with auto fire and a local tank without it. It should also switch autoFire between two collections on the same model instance and expect the second collection to follow the new value, since that is what an initialised settings value would break.

@@ -26,26 +26,37 @@
   private val battleHudService by ServiceDelegate(BattleHudService::class)
   private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class)
   private val internalControlSettings by ServiceDelegate(InternalControlSettings::class)
+  // Read from the store on every access, so each tank is built with the settings of that moment.
+  private val playerSettings get() = gateway.store.state.settings
+
   override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
+    addFixedElevationConfig(configCollector)
+    // HUD, camera and fire controls only matter for the player's own tank, so remote tanks get
+    // only the fixed elevation component.
+    if (isLocal) {
+      addHudAndCameraConfig(configCollector)
+      // Manual fire handling is added only when auto fire is disabled in the control settings.
+      if (!playerSettings.controlsSettings.autoFire) {
+        configCollector.addConfig(ManualFireWeaponConfig(battleHudService))
+      }
+    }
+  }
+
+  private fun addFixedElevationConfig(configCollector: EntityConfigCollector) {
     // The elevation is read once from the artillery init params, and that initialTurretAngle stays
     // fixed for the tank's whole lifetime.
     val elevation = currentObject.getInitParam(ArtilleryModel::class).initialTurretAngle
     configCollector.addConfig { it: BattleEntity ->
       it.createComponent(ArtilleryFixedBarrelElevation::class) { init(elevation) }
     }
-    // HUD, camera and fire controls only matter for the player's own tank, so remote tanks get
-    // only the fixed elevation component.
-    if (isLocal) {
-      configCollector.addConfig(GenericWeaponHudAndCameraConfig(
-          battleHudService,
-          gateway.store.state.settings.gameSettings,
-          gateway.store.state.settings.controlsSettings,
-          internalControlSettings
-      ))
-      // Manual fire handling is added only when auto fire is disabled in the control settings.
-      if (!gateway.store.state.settings.controlsSettings.autoFire) {
-        configCollector.addConfig(ManualFireWeaponConfig(battleHudService))
-      }
-    }
+  }
+
+  private fun addHudAndCameraConfig(configCollector: EntityConfigCollector) {
+    configCollector.addConfig(GenericWeaponHudAndCameraConfig(
+        battleHudService,
+        playerSettings.gameSettings,
+        playerSettings.controlsSettings,
+        internalControlSettings
+    ))
   }
 }
